The three home sliders never move on their own. Each slider callback creates a timer and registers it for cleanup, but never schedules anything on it, so users only see the first image unless they swipe. The sliders should advance automatically and wrap around at the end.

Each slider callback sets an adapter on its pager and wires the indicator with setupWithViewPager. It then creates a new Timer and adds it to timers, which onDestroyView cancels. No task is ever scheduled on that Timer, so it does nothing. The cleanup is already in place, but the behaviour it was meant to clean up after does not exist, and a multi-page slider sits on page 0.

I want one private helper that takes the Timer and the ViewPager. It schedules a fixed-rate TimerTask, and that task posts the page change to the pager with View.post. TimerTask runs on the timer's own thread, and setCurrentItem must run on the main thread, so posting is required. Each of the three callbacks gets one extra call after timers.add(timer). That keeps the existing lifecycle: the timer is still created and registered in the same place, and onDestroyView still cancels it. I prefer this to a Handler loop kept in a field, because the Timer list already exists and is already torn down. Adding a Handler loop would mean a second stop path in onDestroyView. Putting the logic inline in all three callbacks would repeat about fifteen lines three times. The only new import is TimerTask from java.util. I read the page count through pager.getAdapter() so that I do not need a PagerAdapter import.

Edge cases: when every slot is empty, the adapter has zero pages. When only one slot is non-empty, there is nothing to advance to. The task checks for a null adapter and for a count below 2, and does nothing in those cases. A task that fires after onDestroyView has cancelled the timer, or one already queued on a detached view, only calls setCurrentItem on a pager that is no longer shown, which is harmless. Because the indicator is linked with setupWithViewPager, it follows the automatic page changes with no extra work. I keep the interval in a constant of 4000 ms, both as the initial delay and as the period.

Examples: with slots 1, 3, 4 and 6 filled, the adapter has four pages. Today the pager stays on page 0 forever. With the helper, it goes 0→1→2→3 at four-second steps, and from page 3 the next tick computes (3+1)%4 = 0 and wraps back to the start. With a single filled slot, the count is 1, so today and afterwards the pager stays on page 0. A test should pin down the wrap from the last page to 0 and the no-op when the count is below 2.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -173,6 +174,30 @@
         // of its own.
         timers.clear();
         super.onDestroyView();
+    }
+
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    /**
+     * Advances the pager one page per interval on the given timer, wrapping from the last page to
+     * the first; pagers with fewer than two pages are left alone.
+     */
+    private void scheduleAutoSlide(Timer timer, final ViewPager pager) {
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs off the main thread, so the page change is posted to the view.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                        if (count > 1) {
+                            pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+                        }
+                    }
+                });
+            }
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
     }
 
     /**
@@ -246,9 +271,11 @@
                         // adapter.
                         indicator1.setupWithViewPager(vp1, true);
 
-                        // The timer is only added to timers here, and onDestroyView cancels it.
+                        // The timer is only added to timers here, and onDestroyView cancels it;
+                        // it advances the slider automatically.
                         Timer timer = new Timer();
                         timers.add(timer);
+                        scheduleAutoSlide(timer, vp1);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -324,6 +351,7 @@
 
                         Timer timer = new Timer();
                         timers.add(timer);
+                        scheduleAutoSlide(timer, vp2);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -397,6 +425,7 @@
 
                         Timer timer = new Timer();
                         timers.add(timer);
+                        scheduleAutoSlide(timer, vp3);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
